The Hawaii Island sorting win and both games in the slower-clear test play all ten sorts in one loop. They never check that the reward dialog stays away until the tenth sort. The Maui and Aloha win tests do check this. So if either colour sort cleared a round early, after nine items or fewer, these tests would still pass, because the remaining taps and the claim still go through. Each of these wins should be pinned to the tenth correct sort, as the other win tests are. This includes the second timed game, which starts after a reward dialog has already been shown.

The win tests for Aloha and the Maui colour sort follow the same pattern. They play nine rounds, assert that ShadowDialog.getLatestDialog() is still null, play the tenth, and claim. That null check is what pins the clear to the tenth round. hawaiiIslandTenSortedItemsEarnThreePinesAndOpenItsHub skips it and simply loops ten times before claiming. slowerClearsEarnTwoThenOnePine does the same for both of its games. For these three wins, the count of ten is never actually checked.

This is a real gap. Suppose the Hawaii Island game had an off-by-one and opened the clear dialog after nine items. Today the ninth sort opens the dialog. The tenth call to sort still reads the item image and clicks a basket, because a Robolectric click on the activity's view does not care that a dialog sits on top. The claim then probably finds mondaiclear_get3pine in that dialog, the pines come to 3, and the test passes. In the fixed version, the latest dialog after nine sorts is that clear dialog rather than what it was before, and the test fails right there.

The Hawaii test can simply copy the Maui pattern: a loop of nine, assertNull, then one more sort. The second game in slowerClearsEarnTwoThenOnePine cannot. By then the two-pine dialog from the first game has been shown and claimed. ShadowDialog.getLatestDialog() remembers it, so a null assertion would fail for the wrong reason. What the check really needs is "no new dialog since the game started", not "no dialog ever". Comparing the latest dialog by identity expresses exactly that. I capture it after the game is opened and the wait is done, play nine rounds, and assertSame that it has not changed.

Since the same steps are now needed three times, I put them in one small helper. It takes the number of rounds and a Runnable for one round. It records the latest dialog, runs every round but the last, asserts the latest dialog is the same object, then runs the last round. The file already passes misses to threeMissesEndTheGame as anonymous Runnables, so this follows the same shape and needs no lambdas. For the first game the recorded value is null, and assertSame(null, …) is exactly the assertNull the Maui test does. I leave the existing Aloha and Maui tests as they are. Their checks already hold, and reworking them adds nothing to this fix.

The anonymous classes need final captures. Today the slower-clear test reuses one non-final local, game, for both sessions. I split it into two final locals, first and second, each built by the same tryGame call. The Hawaii test's local becomes final for the same reason. Nothing else about the games changes: the same idle(41000) and idle(61000) waits, the same claim ids, the same pine totals of 2 and then 3. The Hawaii test still follows to HawaiiislandsyoukaiActivity. The comment on the second game gets a sentence explaining why its check is by identity.

The change needs two new imports, android.app.Dialog for the recorded value and the static assertSame. Both sit beside the imports already there.

One edge case: whatever dialog is latest when the helper starts counts as the baseline. If opening a game through its explanation screen ever showed a dialog of its own, that dialog would be captured, not mistaken for an early reward. Another: if a correct sort ever opened some dialog mid-game, the new check would catch that too. That is the behaviour wanted, since the Maui test's null check would fail the same way.

As an example, take the second timed game with a correct ten-item clear. The baseline is the closed two-pine dialog. After nine sorts it is still the latest, so assertSame passes. The tenth sort opens the one-pine dialog, and the claim and the total of 3 hold as before. If that game cleared at nine, the latest dialog after nine would be the new one-pine dialog, and the test would stop at the assertion instead of passing.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -91,6 +93,19 @@
         follow(game, setumei);
     }
 
+    /**
+     * Plays all rounds but the last, checks they open no new dialog, then plays the last one. The
+     * latest dialog is compared by identity, so a closed one from an earlier game is allowed.
+     */
+    private static void winOnTheLastRound(int rounds, Runnable round) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 1; i < rounds; i++) {
+            round.run();
+        }
+        assertSame(before, ShadowDialog.getLatestDialog());
+        round.run();
+    }
+
     @Test
     public void alohaTenWinsEarnThreePinesAndOpenTheHub() {
         Alohamondai1Activity game = tryGame(AlohaminigamesetumeiActivity.class, R.id.try_alohaminigame, Alohamondai1Activity.class);
@@ -153,32 +168,40 @@
 
     @Test
     public void slowerClearsEarnTwoThenOnePine() {
-        MauiirowakeActivity game = tryGame(MauiirowakesetumeiActivity.class, R.id.try_mauiirowake, MauiirowakeActivity.class);
+        final MauiirowakeActivity first = tryGame(MauiirowakesetumeiActivity.class, R.id.try_mauiirowake, MauiirowakeActivity.class);
         // Waiting 41 s before sorting makes the clear a two-pine one.
         idle(41000);
-        for (int item = 0; item < 10; item++) {
-            sort(game);
-        }
+        winOnTheLastRound(10, new Runnable() {
+            public void run() {
+                sort(first);
+            }
+        });
         claim(R.id.mondaiclear_get2pine);
         assertEquals(2, pines());
 
-        // A second game adds to the same saved score: 2 + 1 gives 3.
-        game = tryGame(MauiirowakesetumeiActivity.class, R.id.try_mauiirowake, MauiirowakeActivity.class);
+        // A second game adds to the same saved score: 2 + 1 gives 3. Its first nine sorts must
+        // open nothing new, the closed two-pine dialog staying the latest one.
+        final MauiirowakeActivity second = tryGame(MauiirowakesetumeiActivity.class, R.id.try_mauiirowake, MauiirowakeActivity.class);
         // 61 s of waiting drops the reward to one pine.
         idle(61000);
-        for (int item = 0; item < 10; item++) {
-            sort(game);
-        }
+        winOnTheLastRound(10, new Runnable() {
+            public void run() {
+                sort(second);
+            }
+        });
         claim(R.id.mondaiclear_get1pine);
         assertEquals(3, pines());
     }
 
     @Test
     public void hawaiiIslandTenSortedItemsEarnThreePinesAndOpenItsHub() {
-        HawaiiislandirowakeActivity game = tryGame(HawaiiislandirowakesetumeiActivity.class, R.id.try_hawaiiislandirowake, HawaiiislandirowakeActivity.class);
-        for (int item = 0; item < 10; item++) {
-            sort(game);
-        }
+        final HawaiiislandirowakeActivity game = tryGame(HawaiiislandirowakesetumeiActivity.class, R.id.try_hawaiiislandirowake, HawaiiislandirowakeActivity.class);
+        // Nine sorted items open nothing; the tenth opens the three-pine reward.
+        winOnTheLastRound(10, new Runnable() {
+            public void run() {
+                sort(game);
+            }
+        });
         claim(R.id.mondaiclear_get3pine);
         assertEquals(3, pines());
         follow(game, HawaiiislandsyoukaiActivity.class);
